The checks for ResultHandler claim that a result becomes one reply, but they cannot tell one reply from several. A handler that answers its Callback twice passes as long as the last answer is right, and a fallback error reply with surplus elements passes too. Make the checks fail when a handler replies more than once or not at all, and when the reply to an unrecognised error is not exactly code, message and details. Also cover unrecognised errors for kinds 3, 13, 22, 28 and 40, since a double answer could easily slip in there.

The opening comment promises that ResultHandler turns a result into one reply to its Callback. The helper named reply does not hold it to that. It keeps a single variable, answer, which starts as "none", and the Callback lambda assigns to it on every call. What comes back is therefore the last thing the handler said, with no trace of anything said before it. The "none" marker deals with silence only, and only because a later comparison happens to differ from it.

A concrete case shows the gap. Suppose a handler of kind 3, given an error, first replies listOf("wrong") and then replies listOf("api", "bad call", null). Today answer ends up as the second list, and a comparison with that second list succeeds. If every reply is kept, the helper holds two entries where it expects one, and the count assertion fails before any content is compared. A handler that never replies gives a count of zero and fails at the same spot, so the marker string is no longer needed.

The natural place for this is the helper itself, since a caller of reply then gets the count check without having to ask for it. I considered leaving the variable and adding a counter beside it, but that leaves two pieces of state to keep in step. A mutable list carries both the number and the content, and printing it in the assertion message shows what the extra answers were. The assertion that invoke returns Unit stays as it is, and the helper still returns the bare answer, so its signature does not change.

The second weakness is the same kind of leniency inside one reply. The check for an error of another type casts the answer to a list and looks at elements 0, 1 and 2 one at a time. A reply of "ApiException", "app.callback.ApiException: wrong kind", a proper details text and then a fourth element "extra" satisfies those checks today. With the length checked as well, four is compared with the expected three and the case fails. Comparing the whole list would be stricter still, but the details text holds a stack trace, which is no good for an exact match.

So I want a small helper, errorReply, that goes through reply, casts to a list and insists on three elements. It belongs next to failure because it wraps the error the same way. The existing check for kind 21 can use it and keep its own assertions on the class name, the message and the start of the details.

Kind 21 alone is thin cover for the fallback. The riskier kinds are those with an error type of their own, where a handler could answer once for the recognised type and then run on into the general answer, or the reverse. Kinds 3, 13, 22, 28 and 40 are probably such kinds; that still has to be checked against the handler. Giving each of them an IllegalStateException("other") should take the fallback route, with "IllegalStateException" as the code and "java.lang.IllegalStateException: other" as the message.

For the details in that new check I only look for the "Stacktrace: java.lang.IllegalStateException" part. That exception has no cause, and how the handler words an absent cause is something I would rather not fix from a guess. The kind goes into every assertion message, because the check runs in a loop and a bare mismatch would not say which kind broke.

None of this asks anything new of the handler if it already behaves as the opening comment says; only a handler that replies twice or pads an error reply should start failing. The thing to confirm when running it is that all five kinds do reach the fallback for this exception. The opening comment should also say that the count and the length are now checked, so that a reader knows why a seemingly correct answer can fail.

@@ -2,7 +2,8 @@
  * Checks that ResultHandler turns a result into one reply to its Callback and always returns Unit.
  * A success becomes a one-element list holding the value, or null for Unit. An error of a
  * recognised type becomes code, message and details. Any other error becomes its class name, its
- * toString and a text with its cause and stack trace.
+ * toString and a text with its cause and stack trace. A handler that replies more than once, or
+ * not at all, fails every check, and so does a fallback reply of other than three elements.
  */
 package app.callback
 
@@ -23,14 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultHandlerTest {
     private fun reply(kind: Int, result: o_2): Any? {
-        // Starts as "none" so that a handler which never replies fails the equality checks rather
-        // than passing as null.
-        var answer: Any? = "none"
-        assertSame(Unit, ResultHandler(Callback { answer = it }, kind).invoke(result))
-        return answer
+        // Every reply is kept, so that a handler which replies twice or never fails here rather
+        // than being judged by its last answer alone.
+        val answers = mutableListOf<Any?>()
+        assertSame(Unit, ResultHandler(Callback { answers.add(it) }, kind).invoke(result))
+        assertEquals("number of replies for kind $kind: $answers", 1, answers.size)
+        return answers[0]
     }
 
     private fun failure(error: Throwable) = o_2(n(error))
+
+    private fun errorReply(kind: Int, error: Throwable): List<*> {
+        val answer = reply(kind, failure(error)) as List<*>
+        // Code, message and details are the whole reply, so a surplus element is a fault too.
+        assertEquals("number of elements for kind $kind", 3, answer.size)
+        return answer
+    }
 
     @Test
     fun successRepliesTheValueOrNullForItsKind() {
@@ -62,7 +71,7 @@
         // trace.
         val cause = IllegalStateException("root")
         // An error type of another kind's range is not recognised either.
-        val answer = reply(21, failure(ApiException("api", "wrong kind").apply { initCause(cause) })) as List<*>
+        val answer = errorReply(21, ApiException("api", "wrong kind").apply { initCause(cause) })
         assertEquals("ApiException", answer[0])
         // The message element is the exception's toString, qualified class name included, not just
         // getMessage.
@@ -70,4 +79,20 @@
         val details = answer[2] as String
         assertTrue(details.startsWith("Cause: java.lang.IllegalStateException: root, Stacktrace: app.callback.ApiException"))
     }
+
+    @Test
+    fun aKindWithItsOwnErrorTypeRepliesOnceToAnyOtherError() {
+        // These kinds recognise an error type of their own, so they are the ones that could answer
+        // both as that type and as any other error.
+        for (kind in listOf(3, 13, 22, 28, 40)) {
+            val answer = errorReply(kind, IllegalStateException("other"))
+            assertEquals("code for kind $kind", "IllegalStateException", answer[0])
+            assertEquals("message for kind $kind", "java.lang.IllegalStateException: other", answer[1])
+            val details = answer[2] as String
+            assertTrue(
+                "details for kind $kind: $details",
+                details.contains("Stacktrace: java.lang.IllegalStateException"),
+            )
+        }
+    }
 }
